createRepositoryModule puts every repository and store binding into one Kodein module. Anyone who wants part of it, such as a test container that only needs CauseApi, must still supply an Android Context and both giving API credentials, although only two stores and the auth binding use them. It is also hard to tell which bindings need the database. Organise the bindings into groups by what they need from outside, and let a container take any group on its own. Existing calls to createRepositoryModule must keep compiling and still provide every type as a singleton.

Today createRepositoryModule returns one DI.Module named "repository_module", and all the bindings sit directly inside its lambda. Its three parameters are applicationContext, givingApiPasswordId and givingApiPasswordSecret. The comment above the function already says that only two stores use the context and only the auth binding uses the two strings. So the signature asks every caller for values that most of the bindings never touch.

The cause is that the unit of import is too large. In Kodein a container imports a whole module, and this module has no inner boundaries. A container that wants only CauseApi has to obtain a Context, which in a plain JVM test usually means a mock, and has to make up two credential strings. It also receives bindings whose dependencies it does not declare. Kodein complains about those only when they are retrieved, so the mismatch stays hidden.

The second problem is readability. DonationRepository takes database, but it stands between ReminderRepository and ReceiptUploader, which do not. TokenProvider stands after the three stores that resolve database, although it needs only givingLoggerInterceptor. Someone who asks what must be bound for a given set of types has to read every constructor call to find out.

I want to group by external requirement and keep createRepositoryModule as the function that assembles the groups. The two stores that need applicationContext go into createContextStoreModule, and the auth binding goes into createAuthRepositoryModule with the two strings. The other groups need no arguments, so they can be plain values: databaseRepositoryModule, remoteRepositoryModule, integrationRepositoryModule and databaseStoreModule.

One alternative is to make the parameters nullable or give them defaults, so that a caller could leave them out. I reject that because a forgotten credential in the real application would then compile and fail only at the first login. With separate functions, the compiler still demands the values from whoever asks for the bindings that use them. Another alternative is to resolve the context and the credentials from the container through instance(). That would change what existing callers have to bind, and two plain strings would need tags to be told apart.

I also considered grouping by feature, for example donors in one module and reminders in another. That produces many tiny modules, and it does not answer the question a caller actually has, which is what must be supplied. Grouping by requirement answers it directly. The donor, donee and donation repositories need the database as well as API clients. CauseApi, ReminderRepository, ReceiptUploader and SettingsRepository2 get along without the database.

Two bindings have to move for the groups to be contiguous. DonationRepository joins DonorRepository and DoneeRepository, and TokenProvider joins DonorSync and FeatureRepository. The move is safe because Kodein registers bindings by type and tag and creates a singleton on first retrieval, so the order of registration does not influence which object comes out. The constructor arguments of both bindings stay exactly as they are.

Take a container that needs only CauseApi. Under the present lines it must import createRepositoryModule(context, "test-id", "test-password"), where the two strings are invented and the context is probably a mock. Under the new lines it imports remoteRepositoryModule and binds the types behind homeApi and apiResponseWrapper. Retrieving CauseApi gives a CausesRepositoryImpl in both cases. Retrieving GivingStateStore from the small container now fails as an unknown binding, which is the right answer for a container that never asked for it.

Now take the full call, createRepositoryModule(context, "test-id", "test-password"), as the application presumably makes it. Its signature and the name "repository_module" do not change. Its lambda now imports the six groups, passes the context to the first one and passes the two strings by name to the auth group. The container ends up with the same bound types as before, each still declared with singleton.

Module names deserve some care. Kodein refuses to import two modules with the same name into one container, so each group needs its own name, and that name must not clash with a module elsewhere in the application. I start every group name with repository_ to keep the risk low, but it still has to be checked against the other module names. The same rule means that a container cannot import the full module and then one of its groups again, so I state this in the comment on createRepositoryModule.

Overriding should behave as it does now. The nested imports use the default settings, and none of the moved bindings declares an override. A duplicate binding therefore still counts as a conflict, and a container that deliberately overrides one of these types after the import can go on doing so. What can differ is diagnostic output: where Kodein reports which module a binding came from, it will probably show the group name instead of "repository_module".

The groups are not fully self-contained, and I do not want to suggest that they are. The auth group resolves further collaborators from the container, including the Boolean under the tag "build_is_debug", and DonorRepository takes more than API clients and the database. Some of those types may well be bound in another group. Anyone who takes a single group still has to bind its remaining dependencies, so each group's comment names the external need that defines it and the groups stay free of imports of each other.

Top-level values are fine for the groups without arguments. Constructing a DI.Module only stores the lambda, and the bind calls run when a container imports it. Two containers that import remoteRepositoryModule therefore each get their own singletons, so sharing the value does not leak state between tests. The two groups with arguments stay functions, because their lambdas capture the values passed in.

A test should pin down two things. First, a container with remoteRepositoryModule and fakes for its API dependencies can retrieve CauseApi without any Context or credential, and asking twice returns the same instance. Second, a container built from createRepositoryModule still has a binding for every type it offered before, including DonationRepository and TokenProvider, since those two change their place. The second check matters most, because a group missing from the assembling function would compile cleanly and show up only at first retrieval.

@@ -1,6 +1,7 @@
 /*
- * Builds a Kodein DI module that maps app.api interface types to repository and store
- * implementations, each bound as a singleton. Under Kodein, a singleton is created on first
+ * Builds the Kodein DI modules that map app.api interface types to repository and store
+ * implementations, each bound as a singleton. The bindings are grouped by what they need from
+ * outside, and one module imports all groups. Under Kodein, a singleton is created on first
  * retrieval and then reused by that container, so the order of the bind blocks does not matter.
  * Constructor arguments written as instance() are resolved by type from the container when the
  * binding is first retrieved. Several bound types are imported under alias names, so the type
@@ -47,15 +48,35 @@
 import app.api.TokenProvider
 
 /**
- * Only the two stores below use applicationContext, and only the auth binding uses the two
- * credential strings. The lambdas capture these values, so they are fixed for the life of the
- * module.
+ * Imports every group below, for containers that need all repositories and stores. A container
+ * that needs fewer can import single groups instead. It cannot do both, because Kodein rejects a
+ * second import of a module with the same name.
  */
 internal fun createRepositoryModule(
     applicationContext: Context,
     givingApiPasswordId: String,
     givingApiPasswordSecret: String,
 ) = DI.Module(name = "repository_module") {
+    import(createContextStoreModule(applicationContext))
+    import(databaseRepositoryModule)
+    import(remoteRepositoryModule)
+    import(
+        createAuthRepositoryModule(
+            givingApiPasswordId = givingApiPasswordId,
+            givingApiPasswordSecret = givingApiPasswordSecret,
+        )
+    )
+    import(integrationRepositoryModule)
+    import(databaseStoreModule)
+}
+
+/**
+ * The stores that need applicationContext. The lambdas capture it, so it is fixed for the life of
+ * the module.
+ */
+internal fun createContextStoreModule(
+    applicationContext: Context,
+) = DI.Module(name = "repository_context_store_module") {
     bind<GivingStateStore>() with singleton {
         GivingStateStoreImpl(
             context = applicationContext
@@ -69,6 +90,13 @@
             gson = instance()
         )
     }
+}
+
+/**
+ * The repositories that combine API clients with the database. The importing container must bind
+ * both.
+ */
+internal val databaseRepositoryModule = DI.Module(name = "repository_database_module") {
     // Each named argument is resolved by its parameter type, so a matching binding must exist for
     // each of the five dependencies.
     bind<DonorRepository>() with singleton {
@@ -89,6 +117,21 @@
             apiResponseWrapper = instance()
         )
     }
+    bind<DonationRepository>() with singleton {
+        DonationRepositoryImpl(
+            donorApi = instance(),
+            doneeApi = instance(),
+            homeApi = instance(),
+            database = instance(),
+            apiResponseWrapper = instance()
+        )
+    }
+}
+
+/**
+ * The repositories that only need API clients and the response wrapper, not the database.
+ */
+internal val remoteRepositoryModule = DI.Module(name = "repository_remote_module") {
     bind<CauseApi>() with singleton {
         CausesRepositoryImpl(
             homeApi = instance(),
@@ -99,15 +142,6 @@
         ReminderRepositoryImpl(
             apiResponseWrapper = instance(),
             notificationApi = instance()
-        )
-    }
-    bind<DonationRepository>() with singleton {
-        DonationRepositoryImpl(
-            donorApi = instance(),
-            doneeApi = instance(),
-            homeApi = instance(),
-            database = instance(),
-            apiResponseWrapper = instance()
         )
     }
     // The ReceiptUploader interface is served by the recurring-profile implementation, so callers
@@ -125,6 +159,16 @@
             apiResponseWrapper = instance()
         )
     }
+}
+
+/**
+ * The auth binding, the only one that needs the two credential strings. The lambda captures them,
+ * so they are fixed for the life of the module.
+ */
+internal fun createAuthRepositoryModule(
+    givingApiPasswordId: String,
+    givingApiPasswordSecret: String,
+) = DI.Module(name = "repository_auth_module") {
     // Besides the type-based lookups, useDeveloperTools is fetched with the tag "build_is_debug",
     // which needs a binding declared under exactly that tag.
     bind<AuthRepository>() with singleton {
@@ -140,6 +184,13 @@
             useDeveloperTools = instance(tag = "build_is_debug")
         )
     }
+}
+
+/**
+ * The bindings that need at most one client or interceptor, and neither API clients nor the
+ * database.
+ */
+internal val integrationRepositoryModule = DI.Module(name = "repository_integration_module") {
     // This binding takes no constructor arguments and pulls nothing from the container.
     bind<DonorSync>() with singleton {
         FullStoryAnalytics()
@@ -149,6 +200,19 @@
             splitIoClient = instance()
         )
     }
+    // The TokenProvider binding needs givingLoggerInterceptor to be resolvable by type when it is
+    // first retrieved.
+    bind<TokenProvider>() with singleton {
+        LogsRepositoryImpl(
+            givingLoggerInterceptor = instance()
+        )
+    }
+}
+
+/**
+ * The stores that need the database and nothing else.
+ */
+internal val databaseStoreModule = DI.Module(name = "repository_database_store_module") {
     // This store and the next two each resolve database from the container. They get the same
     // object only if database itself is bound as a singleton.
     bind<FlagStore>() with singleton {
@@ -166,11 +230,4 @@
             database = instance()
         )
     }
-    // The TokenProvider binding needs givingLoggerInterceptor to be resolvable by type when it is
-    // first retrieved.
-    bind<TokenProvider>() with singleton {
-        LogsRepositoryImpl(
-            givingLoggerInterceptor = instance()
-        )
-    }
-}
+}
